Every response upload first needs an ID from createResponseID, so uploading a batch of responses costs one extra server round trip per response just to get IDs. Callers need a way to reserve several response IDs in a single request when the connection supports it.

Today the interface offers only createResponseID, which returns one int per call. Uploading a list of responses therefore becomes a series of ID requests, each a full round trip to the server, with an uploadResponse after each. When a task has many responses, such as a device syncing after working offline, those ID requests are pure latency. Each one can also throw AuthenticationException or AuthorizationException, so the caller pays per-call exception handling as well.

I want a bulk operation, createResponseIDs(int count), that returns an int array of reserved IDs. Adding a plain abstract method would break every existing implementation of ClientComms, so I am making it a default method. The default keeps today's behaviour by calling createResponseID count times. An implementation whose server can hand out a block of IDs overrides it and makes one request. The alternative of changing createResponseID itself to reserve ahead and keep spare IDs on the client would be hidden state in the comms layer. It would also waste IDs when the client closes. An explicit count keeps the caller in charge of how many it asks for. This relies on the project building with Java 8 or later, which is probably already true but still has to be checked.

The method declares the same exceptions as createResponseID and no DoesNotExistException, so callers catch exactly what they catch now. A count of 0 returns an empty array without contacting the server. A negative count throws IllegalArgumentException up front rather than failing later on the array allocation. If one of the looped calls fails partway, the exception propagates and the IDs already reserved are lost to the caller. That matches what a caller looping by hand would see. The file header lists the operations, so it gets updated to mention ID reservation.

A test should pin down the cases with a stub whose createResponseID returns 7, 8, 9 in turn. createResponseIDs(3) yields {7, 8, 9}, where today the caller must make three separate calls to get the same values. createResponseIDs(0) yields an empty array and makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the server operations the client uses: opening and closing the connection, device
  * certificates, anonymous users, task invites and task state, messages, task and project
- * downloads, and response uploads. Every method can throw IOException, and most also throw the
+ * downloads, response ID reservation and response uploads. Every method can throw IOException,
+ * and most also throw the
  * authentication, authorization and not-found exceptions from the common package, so callers
  * handle failure per exception type rather than by return value.
  */
@@ -95,6 +96,25 @@
 	 */
 	int createResponseID() throws IOException, AuthenticationException, AuthorizationException;
 
+	/**
+	 * Reserves count response IDs, in the order they are returned. The default asks
+	 * createResponseID once per ID; implementations that can reserve a block in one request should
+	 * override it to avoid a round trip per response.
+	 */
+	default int[] createResponseIDs(int count) throws IOException, AuthenticationException, AuthorizationException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = createResponseID();
+		}
+		return ids;
+	}
+
 	int uploadResponse(Response response, Variables variables) throws IOException, AuthenticationException, AuthorizationException, DoesNotExistException;
 
 	/**
